The interactor tests repeat the same sign-in email and password as bare strings in one test after another. The attendee paging test goes further and keeps its accounts in nested string arrays that are read by position. Event, component and session ids are plain numbers too, so 1L, 2L and 3L have to be decoded from a comment, and the first page's address spells them out again. Please make the tests say which account, event, component and session they mean, with each value written once. Everything they send and check must stay exactly as it is.

The weak spot shows most clearly in the paging test. It builds a String[][] called users, walks it as String[] user, and signs in with user[0] and user[1]. Nothing in the types says that slot zero is the email and slot one the password. Swapping them in one row would still compile, and the failure would surface as a refused sign-in rather than as a mistake in the table.

The same pair for the first account is also written out elsewhere: in the direct login call, in the full sign-in below it, at the top of the HTTP error test and at the top of the wall post test. The email appears again in the check on user.getEmail() and in the wrong-password check. If the seeded account ever changes, every one of those strings has to be found and altered together, and the compiler helps with none of them.

The ids have a similar problem. createPost(1L, 6L, ...) and updateJoinStatusJsonApi(1L, 2L, 3L, true, null) mean nothing without knowing the parameter order, and the loop in the paging test needs a comment to say that these are event 1, component 2 and session 3. The number 1L also does double duty: in the sign-in test it is the expected user id, while in the wall and session calls it is the event. A search for it finds both.

I want a small type for the accounts and named constants for the ids, both local to this test class. An enum called Account with ANA, BRAM and CHEN fits, because the accounts are a fixed set and each carries the same two facts. Its email and password fields replace the positions, so a reader sees account.email where today there is user[0]. A swap is still possible inside the enum, but there is now only one table in which it can happen.

I considered plain string constants, such as one for each email and one for each password. That would remove the repetition, but the paging loop would still need some structure to pair them, and I would end up with the nested array again, filled with constants. A map from email to password keeps the pairs but loses the short name for each person. The enum solves both uses at once.

Most tests need the whole sign-in and not just the credentials, so a private signIn(Account) helper that passes the two fields to fixture.signIn is worth having. It returns the User as the fixture does, because the sign-in test goes on to check the id and email. It declares throws Exception, which costs nothing since the tests declare it as well. The direct login call stays on fixture.identityToken with the two fields, because that test is deliberately about the separate steps, and the wrong-password check needs only the email.

For the ids I settle on EVENT_ID, SESSIONS_COMPONENT_ID, SESSION_ID and WALL_COMPONENT_ID, all long constants holding 1, 2, 3 and 6. They keep the type of the literals they replace, so whichever of long or Long the interactors accept, the calls resolve as before. The expected user id in assertEquals(1L, user.getId()) stays a literal: it is an expectation about one account, and tying it to the event constant because the numbers agree would be wrong. The fixture may already publish similar names, which still has to be checked, but a member declared in this class takes precedence over a statically imported one, so there is no clash either way.

The first page address deserves care. Today it is the literal v4/events/1/components/2/sessions/3/attendees?size=2, followed by the same three ids as separate arguments. If I named only the arguments, the address and the arguments could drift apart the first time somebody changed a constant. So I build the address from the constants. I use plain concatenation rather than String.format, because formatting a number with %d follows the default locale, whereas concatenating a long always gives ordinary digits.

Working it through, concatenation with 1, 2 and 3 gives v4/events/1/components/2/sessions/3/attendees?size=2, which is character for character what is sent now. For the accounts, the second pass of the loop today reads user[0] as bram@example.com and passes it to fixture.signIn; afterwards the second element is Account.BRAM, whose email is the same string, and the helper passes it on with the matching password. The join call that follows receives 1, 2, 3, true and null in both cases.

One edge case is the choice of accounts in the paging test. Looping over Account.values() would be shorter, but adding a fourth account for some unrelated test would then make four people join, and the total count check against 3 would fail for no good reason. I list the three accounts explicitly in the order they join today. The expected total stays a literal 3 as well, so the check does not derive its answer from its own input.

The comment above that loop has to change with it, since it spells out session 3 of component 2 in event 1 to explain the numbers. With named arguments it only needs to say that each account joins in turn and the session ends with three attendees. The later pages still follow the next link returned by the backend and pass false; only their three id arguments take names.

No new case is called for, because the existing checks already pin down what matters here: the thread the login answers on, the user's id and email, the null token for a wrong password, the caption that comes back after a like, and the total of three attendees. They all keep their expected values. If a credential or an id were copied wrongly into the new declarations, a sign-in, a post or a join would most likely fail straight away, so these same tests are a fair guard for the rewrite.

@@ -61,6 +61,31 @@
 @Config(application = Application.class)
 public class NetworkInteractorsTest {
 
+    /** The seeded accounts these tests sign in with, each with the details its sign-in takes. */
+    private enum Account {
+        ANA("ana@example.com", "harbor-ana-1"),
+        BRAM("bram@example.com", "harbor-bram-2"),
+        CHEN("chen@example.com", "harbor-chen-3");
+
+        final String email;
+        final String password;
+
+        Account(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /** The seeded event every call here is made in. */
+    private static final long EVENT_ID = 1L;
+
+    /** The component of the event that holds its sessions, and the session attendees join. */
+    private static final long SESSIONS_COMPONENT_ID = 2L;
+    private static final long SESSION_ID = 3L;
+
+    /** The component of the event that holds its wall. */
+    private static final long WALL_COMPONENT_ID = 6L;
+
     private SeededEventFixture fixture;
 
     @Before
@@ -72,6 +97,11 @@
     @After
     public void tearDown() {
         fixture.close();
+    }
+
+    /** Runs the whole sign-in for the account and returns its user. */
+    private User signIn(Account account) throws Exception {
+        return fixture.signIn(account.email, account.password);
     }
 
     @Test
@@ -80,20 +110,20 @@
         AtomicReference<Thread> answeredOn = new AtomicReference<>();
         // identityToken returns the token for an email and password, and the success callback
         // records which thread login answered on.
-        await(fixture.userInteractor.login(fixture.identityToken("ana@example.com", "harbor-ana-1"), "password")
+        await(fixture.userInteractor.login(fixture.identityToken(Account.ANA.email, Account.ANA.password), "password")
                 .doOnSuccess(answer -> answeredOn.set(Thread.currentThread())));
         // Requires login to deliver its result on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
 
         // signIn runs the whole sequence and makes the user the session user, so SessionManager
         // then holds a token.
-        User user = fixture.signIn("ana@example.com", "harbor-ana-1");
+        User user = signIn(Account.ANA);
         assertEquals(1L, user.getId());
-        assertEquals("ana@example.com", user.getEmail());
+        assertEquals(Account.ANA.email, user.getEmail());
         assertNotNull(SessionManager.getInstance().getToken());
 
         // A wrong password gives a null token rather than an exception.
-        assertNull(fixture.identityToken("ana@example.com", "wrong-password"));
+        assertNull(fixture.identityToken(Account.ANA.email, "wrong-password"));
         // the backend's refusal reaches the caller with its code and message
         OnPurposeException error = (OnPurposeException) awaitError(fixture.userInteractor.login("not-a-token", "password"));
         // The backend's error code and message arrive in an OnPurposeException.
@@ -103,7 +133,7 @@
 
     @Test
     public void httpErrorReachesTheCallerAsPresentersHandleIt() throws Exception {
-        fixture.signIn("ana@example.com", "harbor-ana-1");
+        signIn(Account.ANA);
         // No user 999 exists, so the request fails with 404.
         Throwable error = awaitError(fixture.userInteractor.getUser(999L));
         assertTrue(error instanceof HttpException);
@@ -116,21 +146,23 @@
 
     @Test
     public void createdWallPostIsStoredAndReadBack() throws Exception {
-        fixture.signIn("ana@example.com", "harbor-ana-1");
+        signIn(Account.ANA);
         // The interactor takes a Single of the wall service, mapped from the fixture's network
         // manager Single.
         WallInteractor wallInteractor = new WallInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getWallService));
 
         // createPost also writes the post into Realm, which the read below checks by the returned
         // id.
-        Post created = await(wallInteractor.createPost(1L, 6L, "Lunch at the river stage?", null));
+        Post created = await(wallInteractor.createPost(
+                EVENT_ID, WALL_COMPONENT_ID, "Lunch at the river stage?", null));
         assertTrue(created.getId() > 3);
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals("Lunch at the river stage?",
                     RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, created.getId()).getCaption());
         }
         // the backend answers for the new post: liking it gives it back with its caption
-        Post liked = await(wallInteractor.updateLikeStatus(1L, 6L, created.getId(), true));
+        Post liked = await(wallInteractor.updateLikeStatus(
+                EVENT_ID, WALL_COMPONENT_ID, created.getId(), true));
         // Liking returns the post from the backend, so a matching caption shows the backend knows
         // the new post.
         assertEquals("Lunch at the river stage?", liked.getCaption());
@@ -142,26 +174,30 @@
         // AttendeeHolderInteractorImpl.
         SessionInteractor sessionInteractor = new SessionInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getSessionService),
                 new AttendeeHolderInteractorImpl());
-        String[][] users = {{"ana@example.com", "harbor-ana-1"}, {"bram@example.com", "harbor-bram-2"}, {"chen@example.com", "harbor-chen-3"}};
-        // Each user signs in in turn and joins session 3 of component 2 in event 1, so the session
-        // ends with three attendees.
-        for (String[] user : users) {
-            fixture.signIn(user[0], user[1]);
-            await(sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 3L, true, null));
+        Account[] joining = {Account.ANA, Account.BRAM, Account.CHEN};
+        // Each account signs in in turn and joins the session, so the session ends with three
+        // attendees.
+        for (Account account : joining) {
+            signIn(account);
+            await(sessionInteractor.updateJoinStatusJsonApi(
+                    EVENT_ID, SESSIONS_COMPONENT_ID, SESSION_ID, true, null));
         }
 
         Set<Long> seen = new HashSet<>();
         // The first page is fetched with true and an explicit URL; later pages use false and the
         // next link.
-        PaginationHolder<List<Attendee>> page = await(sessionInteractor.getAttendeeListPage(true,
-                "v4/events/1/components/2/sessions/3/attendees?size=2", 1L, 2L, 3L));
+        String firstPage = "v4/events/" + EVENT_ID + "/components/" + SESSIONS_COMPONENT_ID
+                + "/sessions/" + SESSION_ID + "/attendees?size=2";
+        PaginationHolder<List<Attendee>> page = await(sessionInteractor.getAttendeeListPage(
+                true, firstPage, EVENT_ID, SESSIONS_COMPONENT_ID, SESSION_ID));
         assertEquals(Integer.valueOf(3), page.getMetaJsonApi().getPagination().getTotalCount());
         // With three attendees and size=2, page one holds two and page two holds one with no next
         // link, so the loop stops at two pages.
         int pages = 1;
         for (Attendee attendee : page.getPaginatedData()) seen.add(attendee.getId());
         while (page.getLinkJsonApi() != null && page.getLinkJsonApi().getNext() != null) {
-            page = await(sessionInteractor.getAttendeeListPage(false, page.getLinkJsonApi().getNext(), 1L, 2L, 3L));
+            page = await(sessionInteractor.getAttendeeListPage(
+                    false, page.getLinkJsonApi().getNext(), EVENT_ID, SESSIONS_COMPONENT_ID, SESSION_ID));
             for (Attendee attendee : page.getPaginatedData()) seen.add(attendee.getId());
             pages++;
         }
